In the practice history list, tapping a record always reopens every question in it. A student who only wants to go over what went wrong has to page through the questions already answered correctly as well.

Pressing and holding a record should let the student pick which of its questions to reopen: wrong, unanswered, answered without a verdict, or correct. Each group should show its count, and wrong and unanswered questions should be picked by default. The exercise title should say which groups were picked. A plain tap must keep reopening the whole record exactly as it does now.

The row listener has only one action. `onClick` calls `getQuestionList(item, 1)`, and that method walks `data.details`, adds every `questionId` to `ids`, and sends the full list as `questionIds`. Nothing between the row and the request can narrow the record. A forty-question record with three mistakes therefore reopens as forty questions.

The information needed to narrow it is already on the client. The file copies recorded answers onto the questions after loading, and each detail carries `hasAnswer` and `correct` alongside its `questionId`. I can therefore choose the ids before the request, with no new endpoint and no new parameter. The existing batch call simply receives a shorter list.

I considered fetching everything and filtering `results` afterwards. That would download questions only to discard them, and it would have to run after the flags are copied onto the questions. Filtering the details first is cheaper and keeps the choice independent of the response. It also lets me show counts in the dialog before any network traffic happens.

The gesture should be a long press, because a tap has to keep its meaning. It needs no new view in the row layout, and the number of rows in the list stays the same. That matters because the history screen creates this fragment for types 1, 2 and 3, and a test already looks up its `RecyclerView`. The cost is discoverability, since nothing on screen hints at the gesture. Someone who holds a row today probably gets an ordinary click on release, whereas with this change they get the dialog.

The groups have to cover every detail exactly once, otherwise the counts mislead. Both flags may be null, so I treat a `hasAnswer` that is not true as unanswered. If there is an answer but `correct` is null, nothing says the answer is wrong, so it goes into a separate unjudged group. Only an answered detail with an explicit false verdict counts as wrong. A small private enum, `AnswerGroup`, can hold the four labels and this rule together.

Several groups should be selectable at once, because wrong and unanswered questions are naturally reviewed together. A multi-choice `AlertDialog` from the platform does this without a layout file. It lists only the groups that occur in the record, and it ticks wrong and unanswered at the start. If nothing is ticked, the confirm button is disabled, so an empty id list never reaches the server.

Take a record named "第一章" whose details are 11 (answered, correct), 12 (answered, wrong), 13 (both flags null) and 14 (answered, `correct` null). Today a tap sends "11", "12", "13", "14" and launches mode 5 with the title "第一章", and that stays the same. A long press offers four groups with a count of 1 each, and the first two are ticked. Confirming straight away sends "12", "13" and launches mode 5 with the title "第一章（错题、未答题）".

Repeated ids need a decision. The tap path sends them repeatedly, and I leave it that way. For the groups I use a `LinkedHashMap` keyed by the id text, so a later detail overwrites the earlier one's group but the id keeps its first position. The flags copied onto a loaded question probably also end up as those of the last matching detail, so the dialog and the opened question should agree.

For example, suppose the details are 21 wrong, 22 correct and then 21 correct. A tap sends "21", "22", "21" both before and after the change. The dialog shows only the correct group, with a count of 2, unticked and with the confirm button disabled. Ticking it sends "21", "22". The group counts are therefore counts of distinct questions, and they may differ from other totals shown for the record.

`getQuestionList` is public and takes a record and a `typec`, so I keep its signature and its way of building `ids`. The request and callback move into a private `loadQuestions`, which also receives the ids and a text naming the picked groups. `getQuestionList` passes an empty text. The ids parameter stays a `MutableList<String>`, the same type that `getRequetsArray` receives now.

At launch, the two `typec` branches are identical except for the mode, 5 or 2. Adding the title logic to both would duplicate it, so I resolve the mode first and make a single call. Any other `typec` must still launch nothing, and an early return preserves that. With an empty group text, the title is exactly the value passed today. If the record has no name, the group text alone becomes the title, which avoids a bare pair of brackets.

A record with no details would produce a dialog with no rows. In that case the long press shows the existing "未获取到题" toast and stops there. The dialog also has to go away with the view, because an open dialog leaks its window when the activity is recreated. I keep a reference to it and dismiss it in `onDestroyView`.

The comment at the top of the file describes tapping as the only way to reopen a record, so it needs a sentence about the long press. The comment on `getQuestionList` should say that it reopens every question of the record, because that now distinguishes it from the other path. The row comment about `typec` 1 remains true, since the dialog path uses 1 as well.

Tests should pin the tap first: the same ids in the same order, repeats included, with the same mode and title. For the long press, the mixed record above covers all four groups, the default ticks, the ids sent and the title. Further cases should cover the repeated id, a record without a name, a quick-practice record whose title starts from "快速做题", and unticking every group, which must leave the confirm button disabled.

@@ -4,11 +4,14 @@
  * back. onViewCreated builds the list adapter, posts the section's orgId, the type and the user's
  * uid to the record endpoint, and appends the records it gets back. Tapping a row calls
  * getQuestionList, which fetches that record's questions in one batch, copies each recorded answer
- * onto its question, and starts DoExerciseActivity. The type also decides the row titles, whether
+ * onto its question, and starts DoExerciseActivity. Long-pressing a row opens a dialog that groups
+ * the record's questions by how they were answered, and only the groups ticked there are fetched
+ * and launched. The type also decides the row titles, whether
  * the score shows, and the title passed on launch.
  */
 package xin.app.zxjy.activity.questionbank
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,30 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * The groups a record's questions fall into when only part of the record is reopened. The label
+ * appears in the selection dialog and in the title passed on launch.
+ */
+private enum class AnswerGroup(val label: String) {
+    WRONG("错题"),
+    UNANSWERED("未答题"),
+    UNJUDGED("未判分"),
+    CORRECT("答对题");
+
+    companion object {
+        /**
+         * A null hasAnswer counts as unanswered. An answer with a null correct flag has no
+         * verdict, so it is kept apart from the wrong ones.
+         */
+        fun of(hasAnswer: Boolean?, correct: Boolean?): AnswerGroup = when {
+            hasAnswer != true -> UNANSWERED
+            correct == null -> UNJUDGED
+            correct == true -> CORRECT
+            else -> WRONG
+        }
+    }
+}
+
 class DoExerciseHistoryFragment : BaseFragment() {
     /**
      * Read once, on first access. It is null when there are no arguments or no section was passed,
@@ -68,6 +95,11 @@
             3 -> "试卷"
             else -> ""
         }
+
+    /**
+     * The last opened question group dialog, kept so that it can be closed together with the view.
+     */
+    private var groupDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +143,12 @@
                         getQuestionList(item, 1);
                     }
                 })
+                // A long press reopens only a part of the record, chosen in a dialog. Returning
+                // true keeps the tap listener from running as well.
+                holder.itemView.setOnLongClickListener {
+                    showGroupDialog(item)
+                    true
+                }
             }
 
         }
@@ -143,6 +181,8 @@
     }
 
     /**
+     * Reopens every question of the record.
+     *
      * typec chooses the launch mode: 1 starts mode 5, 2 starts mode 2, and any other value fetches
      * the questions but launches nothing.
      */
@@ -152,6 +192,68 @@
         data.details.forEach {
             ids.add(it.questionId.toString())
         }
+        loadQuestions(data, ids, typec, "")
+    }
+
+    /**
+     * Maps each question id of the record to its group, in the order of details. If one id appears
+     * twice, the later detail decides the group.
+     */
+    private fun answerGroups(data: DoExerciseHistoryBean): Map<String, AnswerGroup> {
+        val groups = LinkedHashMap<String, AnswerGroup>()
+        data.details.forEach {
+            groups[it.questionId.toString()] = AnswerGroup.of(it.hasAnswer, it.correct)
+        }
+        return groups
+    }
+
+    /**
+     * Lets the user tick the groups to reopen. Only groups that occur in the record are listed,
+     * and wrong and unanswered questions are ticked at the start.
+     */
+    private fun showGroupDialog(data: DoExerciseHistoryBean) {
+        val groups = answerGroups(data)
+        if (groups.isEmpty()) {
+            ToastUtils.showShortToast(context, "未获取到题")
+            return
+        }
+        val present = AnswerGroup.values().filter { groups.containsValue(it) }
+        val selected = present.filter {
+            it == AnswerGroup.WRONG || it == AnswerGroup.UNANSWERED
+        }.toMutableSet()
+        val labels = present.map { group ->
+            group.label + "（" + groups.values.count { it == group } + "）"
+        }.toTypedArray()
+        val checked = BooleanArray(present.size) { present[it] in selected }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("选择要查看的题目")
+            .setMultiChoiceItems(labels, checked) { d, which, isChecked ->
+                if (isChecked) {
+                    selected.add(present[which])
+                } else {
+                    selected.remove(present[which])
+                }
+                // Without a ticked group there is nothing to fetch.
+                (d as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected.isNotEmpty()
+            }
+            .setPositiveButton("开始") { _, _ ->
+                val ids = groups.filterValues { it in selected }.keys.toMutableList()
+                val groupText = present.filter { it in selected }.joinToString("、") { it.label }
+                loadQuestions(data, ids, 1, groupText)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // The buttons exist only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected.isNotEmpty()
+        groupDialog = dialog
+    }
+
+    /**
+     * Fetches the questions with the given ids, restores their recorded answers and launches them.
+     * groupText names the chosen groups in the title and is empty for the whole record.
+     */
+    private fun loadQuestions(data: DoExerciseHistoryBean, ids: MutableList<String>, typec: Int, groupText: String) {
         showMMLoading()
         NetManager.getRequetsArray(
             context, "/examDatabase/question/student/details/batch",
@@ -219,28 +321,25 @@
                     }
                     // Question types other than 1 to 6 get no answer restored but are still passed
                     // on.
-                    when (typec) {
-                        1 -> {
-                            DoExerciseActivity.startDoExerciseActivity(
-                                context!!,
-                                results,
-                                5,
-                                sectionBean,
-                                if (type == 2) "快速做题" else data.name
-                            )
-                        }
-
-                        2 -> {
-                            DoExerciseActivity.startDoExerciseActivity(
-                                context!!,
-                                results,
-                                2,
-                                sectionBean,
-                                if (type == 2) "快速做题" else data.name
-                            )
-
-                        }
-                    }
+                    val mode = when (typec) {
+                        1 -> 5
+                        2 -> 2
+                        else -> return
+                    }
+                    val name = if (type == 2) "快速做题" else data.name
+                    // The whole record keeps its plain name; a part of it also names its groups.
+                    val title = when {
+                        groupText.isEmpty() -> name
+                        name.isNullOrEmpty() -> groupText
+                        else -> "$name（$groupText）"
+                    }
+                    DoExerciseActivity.startDoExerciseActivity(
+                        context!!,
+                        results,
+                        mode,
+                        sectionBean,
+                        title
+                    )
 
                 }
 
@@ -255,6 +354,15 @@
      * Left empty; the list is loaded in onViewCreated instead.
      */
     override fun initData() {
+    }
+
+    /**
+     * Closes the group dialog, which would otherwise leak its window when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        groupDialog?.dismiss()
+        groupDialog = null
+        super.onDestroyView()
     }
 
     companion object {
